When an interstitial request fails, or a loaded ad cannot be shown, the wrapper reports the failure and then stays empty until someone calls loadAd again. Callers are meant to load once and then only call show, so one network drop can silence interstitials for the rest of the session. The wrapper should recover by itself. It should try again after growing delays, give up after a limited number of tries, and start over when show is next called. Configuration errors should not be retried, and destroy must end the retries. Listeners will receive the events of each further attempt.

The header comment states the contract: callers load once and then only call show. That holds while everything succeeds, because onAdDismissedFullScreenContent ends by calling loadAd, so a dismissed ad is followed by a new request. It does not hold after a failure.

In onAdFailedToLoad the state is reset, the error is logged and the listener is told, but no further request follows. onAdFailedToShowFullScreenContent is similar: its comment says the gate is reopened so that a later loadAd can request a replacement, yet nothing there makes that call. Since show is only mAdmobAd?.show(activity), every later show call then silently does nothing. The callers I know of call loadAd right after constructing each GoogleInterstitial and afterwards use show and destroy, so the missing loadAd probably never comes.

The simplest repair would be to call loadAd straight from the failure callbacks, as the dismissal path does. I reject that for onAdFailedToLoad, because a device without a connection fails quickly and would go round in a tight request loop. The retries need a delay that grows and a limit on their number. I choose 10 seconds, doubled each time, with at most five retries, which gives delays of 10, 20, 40, 80 and 160 seconds.

A limit alone would bring the original problem back after about five minutes offline. So once the retries are used up, I record that in retriesExhausted, and a show call that finds no ad then calls loadAd. That particular show call still displays nothing, but it proves that someone wants an ad, which makes it a good moment to begin a new series. While a retry is still waiting or a request is running, show without an ad keeps doing nothing, so frequent show calls cannot get around the delays.

The public loadAd has to be separated from the request itself. An explicit loadAd call means that the caller wants an ad kept ready, so it sets keepLoaded and resets the retry counters. The gated request moves into a private requestAd, which the retry and the dismissal path use. The adDisplayed check stays as it is, so an extra loadAd call during a pending request still starts no second request. It only gives the running series its full number of retries again.

The dismissal path must not use the public loadAd any more, and the reason is destroy. If destroy is called while an ad is on screen, the later dismissal would set keepLoaded again and could start a retry series for an object its owner has finished with. With requestAd, dismissal makes its single request just as it does now, and a failure of that request is not retried because keepLoaded is false.

destroy also has to cancel a waiting retry, since the queued Runnable keeps this object and its context reachable and would later send a pointless request. Clearing keepLoaded covers the other case, where a request is already running when destroy is called: if it fails, scheduleRetry returns at once. If that request succeeds instead, the ad is still stored, exactly as happens today, and I leave that alone.

Some load errors cannot be cured by waiting. ERROR_CODE_INVALID_REQUEST typically means a wrong ad unit id, and ERROR_CODE_APP_ID_MISSING means the app's setup is incomplete. For these two codes I clear keepLoaded and queue nothing. Because retriesExhausted is not set either, later show calls do not send the same hopeless request again. An explicit loadAd still tries, as it does now. Every other load error, including a network error or no fill, is treated as temporary.

The retry is queued before adLoadListener.onAdFailedToLoad runs. A listener may react by calling loadAd or destroy, and in this order the reaction wins: requestAd removes the waiting retry when it starts a request, and destroy removes it as well. With the opposite order, a retry would be queued even though the listener had just started a new request. I use a Handler on the main looper because InterstitialAd.load has to be called on the main thread.

Take a first loadAd call without a connection, which fails with a network error. Under the present code adDisplayed goes back to true, mAdmobAd stays null, the listener hears one failure, and every later show call does nothing. Under the new code the failure finds retryCount at 0, queues requestAd after 10000 ms and raises retryCount to 1. If the connection is back by then, onAdLoaded stores the ad, resets the counters, and the next show call displays it.

If the connection stays away, the fifth retry runs after 310 seconds of waiting plus the time of the requests. Its failure finds retryCount at 5, so nothing is queued and retriesExhausted becomes true. The next show call runs loadAd, which resets the counters and sends a request at once. A show failure behaves like a first failure, because the successful load before it has already set retryCount to 0, so the replacement is requested after 10 seconds.

Callers will notice one difference: the listener can now hear several failures in a row, and an onAdLoaded after a failure, without having called loadAd again. I keep forwarding each event, because hiding some of them would leave the listener with a wrong picture of the state. A listener that switches to another ad source on failure should tolerate repeated calls, and that still has to be checked. It also needs checking whether callers test isLoaded before calling show, because in that case the restart from show would never be reached once the retries are exhausted.

A test should replace the ad request with a fake and advance the main looper's clock. It should pin down the five delays, the silence after the sixth failure and the new request from the next show call. It should also check that destroy prevents a retry both when one is waiting and when a request is still running, that an invalid request queues nothing, and that a loadAd call made from inside the failure callback leads to exactly one request.

@@ -3,13 +3,16 @@
  * and registers this object as its full-screen callback, so show events land in the overrides
  * below. The adDisplayed flag gates loadAd: it is cleared when a request starts and set back on
  * load failure, show failure, display and dismissal. Dismissal clears the stored ad and starts the
- * next load at once, so callers load once and then only call show. Every event is forwarded to the
- * AdLifecycleCallback.
+ * next load at once. A failed load or show is retried after a growing delay, a limited number of
+ * times, and once those are used up the next show call starts over. destroy ends the retries. So
+ * callers load once and then only call show. Every event is forwarded to the AdLifecycleCallback.
  */
 package com.sollavo.core.ui.ads.interstitial
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -37,12 +40,66 @@
     val isLoaded: Boolean
         get() = mAdmobAd != null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { requestAd() }
+    /**
+     * Retries queued since the last loadAd call or successful load.
+     */
+    private var retryCount = 0
+    /**
+     * True when the last allowed retry has failed, which lets show start a new series.
+     */
+    private var retriesExhausted = false
+    /**
+     * True from loadAd until destroy or a permanent error. Failures are only retried meanwhile.
+     */
+    private var keepLoaded = false
+
 
     fun loadAd() {
+        keepLoaded = true
+        resetRetries()
+        requestAd()
+    }
+
+    private fun resetRetries() {
+        retryCount = 0
+        retriesExhausted = false
+    }
+
+    private fun scheduleRetry() {
+        if (!keepLoaded) {
+            return
+        }
+        if (retryCount >= MAX_RETRIES) {
+            retriesExhausted = true
+            return
+        }
+        retryHandler.removeCallbacks(retryRunnable)
+        // Doubles the delay with every retry of the series.
+        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl retryCount)
+        retryCount++
+    }
+
+    /**
+     * Errors in the app's own setup, which waiting does not cure.
+     */
+    private fun isPermanentError(errorCode: Int): Boolean =
+        errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST ||
+                errorCode == AdRequest.ERROR_CODE_APP_ID_MISSING
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val RETRY_BASE_DELAY_MS = 10_000L
+    }
+
+    private fun requestAd() {
         // While a request is pending, or a loaded ad has not yet been shown, further calls are
         // ignored.
         if (adDisplayed) {
             adDisplayed = false
+            // This request takes the place of a retry that is still waiting.
+            retryHandler.removeCallbacks(retryRunnable)
             isLoading = true
             val adRequest = AdRequest.Builder().build()
             InterstitialAd.load(
@@ -60,6 +117,13 @@
                             "GOOGLE_INTERSTITIAL: Ad Failed to load with error code " +
                                     loadAdError
                         )
+                        // Queued before the listener runs, so that a loadAd or destroy call made
+                        // by the listener still cancels the retry.
+                        if (isPermanentError(loadAdError.code)) {
+                            keepLoaded = false
+                        } else {
+                            scheduleRetry()
+                        }
                         adLoadListener.onAdFailedToLoad(
                             InterstitialAdInterface.AdType.GOOGLE, loadAdError.code,
                             "Ad failed to load"
@@ -70,6 +134,7 @@
                         super.onAdLoaded(interstitialAd)
                         isLoading = false
                         mAdmobAd = interstitialAd
+                        resetRetries()
                         // Without this the show, impression and dismissal events of this ad would
                         // never reach the overrides below.
                         mAdmobAd?.fullScreenContentCallback = this@GoogleInterstitial
@@ -81,12 +146,21 @@
     }
 
     fun show(activity: Activity) {
-        // Does nothing when no ad is stored, such as before loading finishes or after a failure.
-        mAdmobAd?.show(activity)
+        // Shows nothing when no ad is stored, such as before loading finishes or after a failure.
+        val ad = mAdmobAd
+        if (ad != null) {
+            ad.show(activity)
+        } else if (retriesExhausted) {
+            // An ad is wanted again, so start a new series for the next show call.
+            loadAd()
+        }
     }
 
 
     fun destroy() {
+        keepLoaded = false
+        resetRetries()
+        retryHandler.removeCallbacks(retryRunnable)
         mAdmobAd = null
     }
 
@@ -98,16 +172,17 @@
         adDisplayed = true
         adLoadListener.onAdClosed()
         // adDisplayed was set true just above, so this reload is not skipped, and the next show
-        // call has a fresh ad ready.
-        loadAd()
+        // call has a fresh ad ready. loadAd would turn the retries back on after destroy.
+        requestAd()
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         super.onAdFailedToShowFullScreenContent(adError)
         Logger.logE("Error displaying the full screen ad")
-        // Reopens the gate so a later loadAd can request a replacement for the ad that could not
-        // be shown.
+        // Reopens the gate so the retry, or an earlier loadAd call, can request a replacement for
+        // the ad that could not be shown.
         adDisplayed = true
+        scheduleRetry()
         mAdmobAd = null
         isShowing = false
         adLoadListener.onAdFailedToLoad(
